On the kids check-out screen, the confirm button looks the same whether one child is ticked or ten, and nothing near it says who is about to be checked out. With a long list, ticked rows can be scrolled out of view, so a wrong tick is easy to miss. While anything is ticked, show the number of ticks in the confirm button's label and, just above the button, the ticked kids with their classrooms. Keep that overview small by default, and let a tap open it to read everyone. With nothing ticked, the screen should look as it does now.

In the list view, the confirm area is drawn whenever `ui.checkouts` is not empty, and its button always gets the plain `kids_checkout_confirm` text. Apart from each row's checkbox, the only place that looks at the ticks is the `onClick` guard, which calls `createCheckout()` when any value in `ui.selectedCheckouts` is true. So the code already knows whether something is chosen, but the person holding the device learns nothing from the button. If they have paged through several loads, the ticked rows may be far from where they are now.

This matters more here than on an ordinary form, because the action records that children have left. A stray tick should be noticed before the save rather than on the result cards that come after it. The information needed is already in the view model's state: the rows with their child and classroom, and the map of ticks by id. Nothing new has to be loaded or stored, so the work can stay in the screen.

A confirmation dialog is the obvious alternative. I decide against it because it adds a step to every check-out, including the common one with a single child, and it needs new wording for its title and buttons. An overview placed above the button is seen without an extra tap. It also needs no new string resources, since it consists only of names, classroom titles and a number.

For the count I use `ui.selectedCheckouts.values.count { it }`. It reads the same values as the guard's `any { it }`, so the label shows a number exactly when a tap would start a save. Counting the matching rows instead could disagree with the guard if the map ever held a ticked id whose row is no longer loaded. In that case the number would be higher than the number of kids listed, which is the more honest signal of the two.

For the overview I filter `ui.checkouts` by `ui.selectedCheckouts[it.id] == true`, so an id that is absent from the map counts as unticked, and the kids appear in list order. Each one becomes the full name and the classroom title joined by " - ". Including the classroom separates two children who share a name. `listOfNotNull` leaves out a missing part, and a child with neither part yields an empty string, which I drop so that it does not leave a stray comma. That child is still included in the count.

Take three loaded rows: Ana in Red, Leo in Blue and Mia in Red, with Ana and Leo ticked. Today the button shows only the confirm text, exactly as it would with one tick or none. With the new lines the overview reads "Ana - Red, Leo - Blue" and the button shows the confirm text followed by " (2)". If both ticks are cleared, `selectedCount` is 0 and the list of labels is empty, so the overview disappears, the label returns to the plain text and a tap still does nothing.

The overview must not push the list off the screen when many kids are ticked. Closed, it is a single `Text` limited to two lines with an ellipsis, and the count on the button makes up for whatever is cut off. A tap switches it to one child per line, and a second tap closes it again. Its container is capped at 160 dp and scrolls, so even thirty ticked kids can be read in a bounded space, and large font sizes cannot make it grow without limit.

Whether it is open is purely a matter of display, so I keep it in a `remember` inside the small composable and leave the view model alone. One consequence is that clearing the last tick removes the overview, and the next tick brings it back closed. That seems right to me, because by then a new selection is being made. The state is also lost if the activity is recreated, which costs one tap and no data.

A failed save keeps the rows and their ticks, as the comment at the top says, so the overview and the count come back with them and the person can check the same selection before trying again. That comment also describes what confirm requires, so it should mention the overview and the count too. The guard itself and the button's padding stay as they are.

A Compose UI test should pin down three states: no tick gives the plain label and no overview; two ticks give the " (2)" suffix and both kids in list order; unticking one brings the suffix to " (1)" and removes that child from the overview. I would add a row without a classroom, to check that the name stands alone without a dangling separator. A last case should tap the overview with enough kids to overflow two lines and check that each then has its own line.

@@ -4,28 +4,36 @@
  * then saving, then list loading, then list failed, then the list itself. Because a finished save
  * comes first, the cards replace everything until OK resets the save state and goes home. A failed
  * save does not replace the list: its message shows above the rows, which keep their ticks.
- * Confirm needs at least one tick; load more shows only while canLoadMore() holds.
+ * Confirm needs at least one tick; load more shows only while canLoadMore() holds. While anything
+ * is ticked, the ticked kids are listed above confirm, and its label carries the number of ticks.
  */
 package br.com.velrerix.presentation.kids.screens.check_out
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.presentation.base.compose.VelreRixTheme
@@ -127,8 +135,21 @@
                         // With no rows there is nothing to confirm, so the button is hidden. If
                         // every tick is false, a tap does nothing.
                         if (ui.checkouts.isNotEmpty()) {
+                            // Counted from the same ticks the tap below checks, so a number shows
+                            // exactly when a tap would save.
+                            val selectedCount = ui.selectedCheckouts.values.count { it }
+                            // Name and classroom, as on the done cards. A kid with neither has
+                            // nothing to show here but is still part of the count.
+                            val selectedLabels = ui.checkouts
+                                .filter { ui.selectedCheckouts[it.id] == true }
+                                .map { listOfNotNull(it.child?.fullName, it.classroom?.title).joinToString(" - ") }
+                                .filter { it.isNotEmpty() }
+                            if (selectedLabels.isNotEmpty()) {
+                                SelectedKidsSummary(labels = selectedLabels)
+                            }
+                            val confirmLabel = stringResource(R.string.kids_checkout_confirm)
                             CustomLargeButton(
-                                text = stringResource(R.string.kids_checkout_confirm),
+                                text = if (selectedCount > 0) "$confirmLabel ($selectedCount)" else confirmLabel,
                                 onClick = { if (ui.selectedCheckouts.values.any { it }) viewModel.createCheckout() },
                                 modifier = Modifier.padding(16.dp),
                             )
@@ -139,3 +160,28 @@
         }
     }
 }
+
+/**
+ * The kids about to be checked out, shown above the confirm button because their rows may be
+ * scrolled out of view. Takes at most two lines until tapped; a tap opens it to one kid per line
+ * and the next tap closes it.
+ */
+@Composable
+private fun SelectedKidsSummary(labels: List<String>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The height is capped and the content scrolls, so many ticks cannot crowd out the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        if (expanded.value) {
+            labels.forEach { label -> Text(text = label) }
+        } else {
+            Text(text = labels.joinToString(", "), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
